The ID card rule in this test is pinned by one valid number that ends in X and one number with a wrong final digit. Nothing shows that a correct final digit from 0 to 9 is accepted, or that every wrong final character is refused. Lengths next to 18, other than 16, are never tried, and neither is a letter inside the body. A validator that only knew about X, or only checked the length, would still pass. The tests should cover every possible check character, both accepted and refused, and the nearby lengths as well.

Today the ID card checks in `formInputRules` go through the `idCard` helper, which puts the text into an `EditText` and asks `ValidUtils.isValidIdCard`. There are four assertions. `11010519491231002X` passes and its lower-case form passes. `110105194912310021` fails, and the 16-character `1101051949123100` fails. That is one accepted check character, X, and one refused digit. The last character of these IDs is a checksum over the first 17 digits, and the remainder can take eleven values. The tests touch one of those remainders on the accepting side. On the refusing side they try a single wrong digit.

This gap matters. A validator that accepted X and otherwise only counted digits would pass every line of the current test. A validator with a mistake in the mapping from remainder to character, such as two entries swapped, would also pass, unless the swap happened to touch X or the digit 1 for that one prefix. Most of the rule goes unchecked.

I don't want to hard-code eleven more ID strings, because nobody reading them could tell why each one is right. I prefer to compute the check character inside the test. I'll add the standard weights and the remainder-to-character table as constants, plus a small helper that sums the weighted digits and picks the character for `sum % 11`. The helper is only trusted once it agrees with the fixture already in use. For `11010519491231002` the weighted sum is 167, and 167 mod 11 is 2, which maps to X. That matches the X the existing test accepts, so the new test asserts that first.

With the helper in place, the first new test keeps one region and one birth date and walks the three-digit sequence number from 000. It stops once all eleven check characters have turned up, with a bound of 1000 so it can't run forever. Whenever a check character shows up for the first time, the full ID built with it must pass. When that character is X, the lower-case form must pass too, which carries the existing case rule over to a computed ID. At the end the test asserts that eleven distinct characters were seen. Without that assertion the loop could end early and quietly test less than it claims. The last two sequence digits have weights 4 and 2, so the eleven remainders come within the first hundred serials. The bound is only a guard. Each first sighting of a check character builds a fresh `EditText`, so stopping early also keeps the test cheap.

The second new test covers the refusing side completely for one prefix. I'll use `31010419800101001`, the first 17 digits of the number the encryption test already uses as plain text. Its weighted sum is 126, and 126 mod 11 is 5, which maps to 7. The test walks all eleven characters of the table. The computed one must pass and each of the other ten must fail. So `310104198001010017` passes and `310104198001010011` fails. The trailing 1 is the same digit the current fixture uses for the wrong case, but now it sits beside nine other wrong characters. I'll pass the ID as the assertion message, so a failure names the exact string.

I also want to tighten the length edges in `formInputRules`. Sixteen characters is pinned today, but 17 and 19 are not, and those are the lengths where an off-by-one in a length check would show. I'll add `11010519491231002` (17 characters), `11010519491231002X0` (19 characters) and `1101051949123A002X`, which is 18 characters with a letter where a digit belongs. The comment above those assertions lists what fails, so it has to grow to mention 17, 19 and the letter. Otherwise it would describe fewer cases than the code checks.

I thought about a second format, such as the older 15-digit numbers, and about dates that don't exist. Nothing in the current assertions says how `isValidIdCard` treats either, so I'd only be guessing at the expected result. Both IDs used here carry real dates, 1949-12-31 and 1980-01-01, so a date check inside the validator can't be what makes an assertion pass or fail. Every expectation rests on the checksum and the length rules that the existing comment already states.

Two small supporting changes are needed. The new test collects check characters in a `Set<Character>`, so `java.util.HashSet` and `java.util.Set` join the imports next to `ArrayList`. The constants sit at the top of the class and the helper sits just below `idCard`, because the two helpers belong together. The file uses a raw `ArrayList` elsewhere, so I'll write the generic type out on the `HashSet` instead of relying on the diamond. I'll format serials with `String.format("%03d", ...)` to keep them three digits wide. Zero-padded decimals depend on the locale.

None of the existing assertions change or get looser. The encryption test and the `parseList` test stay as they are, and `Named` is left alone. The only thing that changes is how much of the ID rule the suite pins: all eleven check characters accepted where they belong, ten wrong ones refused for a fixed prefix, and the lengths on both sides of 18.

@@ -13,6 +13,8 @@
 import com.pelvofen.valid.ValidUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,12 @@
 /** The rules the forms and lists rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /** Weights of the first 17 ID characters in the check sum, in order. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each remainder of the weighted sum divided by 11. */
+    private static final String ID_CHECKS = "10X98765432";
 
     public static class Named {
         final String name;
@@ -43,6 +51,15 @@
         return ValidUtils.isValidIdCard(edit);
     }
 
+    /** The check character of an ID whose first 17 characters are the given digits. */
+    private static char checkCharacter(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECKS.charAt(sum % 11);
+    }
+
     @Test
     public void formInputRules() {
         // A phone number passes only with 11 digits and a leading 1; 10 digits or a leading 2
@@ -59,11 +76,34 @@
         assertTrue(ValidUtils.isEmail("li.ming@example.com"));
         assertFalse(ValidUtils.isEmail("li.ming@"));
         // An 18-character ID passes with a final X in either case. A wrong final digit fails, and
-        // so do 16 characters.
+        // so do 16, 17 and 19 characters and a letter among the first 17.
         assertTrue(idCard("11010519491231002X"));
         assertTrue(idCard("11010519491231002x"));
         assertFalse(idCard("110105194912310021"));
         assertFalse(idCard("1101051949123100"));
+        assertFalse(idCard("11010519491231002"));
+        assertFalse(idCard("11010519491231002X0"));
+        assertFalse(idCard("1101051949123A002X"));
+    }
+
+    @Test
+    public void everyCheckCharacterIsAccepted() {
+        // The helper must agree with the fixture above before it is trusted to build others.
+        assertEquals('X', checkCharacter("11010519491231002"));
+        // Walking the sequence number of one birth date reaches all eleven check characters; each
+        // passes in its place, and X passes in lower case too.
+        Set<Character> seen = new HashSet<Character>();
+        for (int serial = 0; serial < 1000 && seen.size() < ID_CHECKS.length(); serial++) {
+            String first17 = "11010519491231" + String.format("%03d", serial);
+            char check = checkCharacter(first17);
+            if (seen.add(check)) {
+                assertTrue(first17 + check, idCard(first17 + check));
+                if (check == 'X') {
+                    assertTrue(idCard(first17 + 'x'));
+                }
+            }
+        }
+        assertEquals(ID_CHECKS.length(), seen.size());
     }
 
     @Test
@@ -89,4 +129,20 @@
         assertSame(kept, ParseUtil.parseList(kept, null, Named.class));
         assertTrue(kept.isEmpty());
     }
+
+    @Test
+    public void everyWrongCheckCharacterIsRejected() {
+        // For one set of first 17 digits, only the computed check character passes; each of the
+        // ten other characters fails.
+        String first17 = "31010419800101001";
+        char right = checkCharacter(first17);
+        for (int i = 0; i < ID_CHECKS.length(); i++) {
+            char check = ID_CHECKS.charAt(i);
+            if (check == right) {
+                assertTrue(first17 + check, idCard(first17 + check));
+            } else {
+                assertFalse(first17 + check, idCard(first17 + check));
+            }
+        }
+    }
 }
